The time-and-quarter label draws its text in the scheme's highlighted label foreground on a background of the scheme's label foreground. If a colour scheme gives both the same colour, the text becomes invisible. In that case the text should fall back to black or white, whichever contrasts with the background.

Today the time-and-quarter element takes its two colours from different entries of the fit-all scheme. getTimeAndQuarterBgColor returns colorScheme.getLabelForeground() and getTimeAndQuarterFgColor returns colorScheme.getHighlightedLabelForeground(). Neither method checks the other. A palette that assigns the same value to both entries is entirely plausible, because they are two shades of label text rather than a designed background/foreground pair. With such a palette, the quarter and time text is painted in exactly the background colour and disappears.

I want the fix to sit in the foreground getter. The background is the larger visual element and should keep following the scheme. Only the text colour needs rescuing. I could pick another scheme colour, such as the common background, but nothing guarantees it differs from the label foreground either. A fixed black or white chosen from the background's perceived brightness always gives a readable result and stays independent of the scheme. I use the usual 299/587/114 weighting on the red, green and blue components, with 128 as the threshold.

Color.equals compares the packed ARGB value, so only a true collision triggers the fallback. Near-identical colours still pass through unchanged, and I accept that to stay conservative. If the background is null, equals returns false and the scheme foreground is returned as today. Every scheme whose two colours already differ gets exactly what it got before, so the chart look-and-feel that the earnings fit-all zoom panel builds behaves the same for existing palettes. The comment in getTimeAndQuarterBgColor says the next method uses the highlighted label foreground. That stops being unconditionally true, so I correct it. A test should pin down a collision on a bright and on a dark colour, plus a non-colliding pair that passes through untouched.

For example, if both entries are Color(200, 200, 200), the text colour is currently Color(200, 200, 200) and therefore invisible. The new code computes a luminance of 200 and returns Color.BLACK. If both are Color(40, 40, 40), the luminance is 40 and the text becomes Color.WHITE.

@@ -63,12 +63,24 @@
 
     public Color getTimeAndQuarterBgColor() {
         // The background of the time-and-quarter element is the scheme's label foreground colour,
-        // and the next method uses the highlighted label foreground for its text.
+        // and the next method uses the highlighted label foreground for its text unless that
+        // colour is identical to this background, in which case a contrasting black or white is used.
         return colorScheme.getLabelForeground();
     }
 
     public Color getTimeAndQuarterFgColor() {
-        return colorScheme.getHighlightedLabelForeground();
+        Color foreground = colorScheme.getHighlightedLabelForeground();
+        Color background = getTimeAndQuarterBgColor();
+        if (foreground != null && foreground.equals(background)) {
+            // Same colour as the background would make the text invisible.
+            return contrastingColor(background);
+        }
+        return foreground;
+    }
+
+    private static Color contrastingColor(Color background) {
+        int luminance = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public CrosshairLookAndFeel getCrosshairLookAndFeel() {
